A complex type keeps sequence, choice, group, all, simple content and complex content in separate slots, and any number of them can be set together. Each reader has to work out on its own which one applies, and nothing notices a type that wrongly sets two. I want the type to report which single content model it uses, report when it has none, and fail clearly when it has more than one.

Each setter replaces only its own field, and the class comment says outright that several content models can be set at once and that readers must decide which one to use. The code generator does this already: it checks getSimpleContent, then isMixed, then getAll, and then reads getGroup and getChoice. The test dumper reads getChoice and getSequence. Every reader picks its own order. If a parser or SchemaGenerator ever fills two slots, each reader quietly takes whichever it checks first. validateThis does not catch it either, because it hands only the sequence to ValidationUtils.validateProperty.

I want one accessor that states the answer. It returns the name of the slot in use, which is one of "simpleContent", "complexContent", "group", "all", "choice" or "sequence". It returns null when none is set, which is legal in XSD for an empty type. It throws IllegalStateException when two or more are set, since XSD allows only one of these. I return a name rather than the object because the six slot types probably share no common supertype that I could return usefully. Callers can switch on the name and then call the matching getter. I also considered making validateThis reject the conflict. That would change which exceptions validation throws. It would also need a ValidationException constructor that this class does not use yet. So validateThis stays as it is, and the check goes into the new method, which callers adopt when they choose to.

The method walks two parallel arrays, one of names and one of the slot values. It remembers the first non-null slot and throws as soon as it meets a second. The message names the type and both slots. Annotation, anyAttribute, the attribute maps and the mixed and abstract flags are not content models, so the method ignores them. A mixed type with no content slot therefore still returns null. The class comment needs a sentence pointing to the new accessor, because "readers must decide" is no longer the whole story. Nothing existing changes: the setters, getters and validateThis behave as before.

For example, take a type named "Foo" where only setSequence was called. Today a reader has to probe each getter. The new method returns "sequence". If the same type also had setChoice called, today the code generator would use the choice and the dumper would see both. The new method throws IllegalStateException with "complex type Foo sets both choice and sequence". Choice comes before sequence in the scan order, so choice is found first.

A test should cover four cases. First, the null result for a fresh ComplexType. Second, each single slot returning its own name. Third, a pair such as all plus group throwing. Fourth, a type that sets only annotation, attributes and mixed still returning null.

@@ -3,8 +3,9 @@
  * group, all, complex content, simple content, annotation and any-attribute, plus attributes and
  * attribute groups in maps keyed by name or, failing that, by ref. Each setter replaces its own
  * slot without touching the others, so several content models can be set at once and readers must
- * decide which one to use. Both XSD flags start as false. validateThis passes only the sequence to
- * ValidationUtils.
+ * decide which one to use; getContentModel names the single one that is set and throws
+ * IllegalStateException when there is more than one. Both XSD flags start as false. validateThis
+ * passes only the sequence to ValidationUtils.
  */
 package xmc.core.schemata.model;
 
@@ -180,6 +181,27 @@
     }
     
     /**
+     * Names the content model that is set: "simpleContent", "complexContent", "group", "all",
+     * "choice" or "sequence", or null when none is set (an empty type). Annotation, attributes,
+     * anyAttribute and the XSD flags do not count. XSD allows only one content model, so setting
+     * more than one throws IllegalStateException naming the first two found in that order.
+     */
+    public String getContentModel() {
+        String[] names = {"simpleContent", "complexContent", "group", "all", "choice", "sequence"};
+        Object[] slots = {simpleContent, complexContent, group, all, choice, sequence};
+        String found = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                continue;
+            if (found != null)
+                throw new IllegalStateException("complex type " + name + " sets both " + found
+                        + " and " + names[i]);
+            found = names[i];
+        }
+        return found;
+    }
+    
+    /**
      * Only the sequence slot is handed to validation; choice, content, attributes and the other
      * slots are not checked here.
      */
